On wide screens, such as tablets or phones in landscape, the image list still shows one image per row. Each image is stretched across the whole width, so only one or two fit on screen, and most of the display is spent on a single picture. The screen should switch to a multi-column grid when the width comfortably fits more than one image, and stay a single-column list on narrow screens. Spacing should stay even between rows and between columns. Narrow screens must look exactly as they do today, including the spacing around a list with only one item.

Today `initLayoutManager` always passes `provideLayoutManager(context)` to the list configuration, and that method always returns a vertical `LinearLayoutManager`. Every `FileItemViewHolder` therefore fills the full width, less the side padding from `images_list_side_padding`. Nothing looks at how wide the screen is. On a narrow phone that is the right choice. On a wide screen each image is blown up to fill the row, and the list turns into a slow scroll through very large pictures.

The item decoration is also written for a list and nothing else. It compares `getChildAdapterPosition(view)` with `getItemCount() - 1` and gives a bottom gap to every item except the last. The `else if` sets a top and bottom gap only when the last item is also position 0, meaning the list holds a single item. There is no concept of rows or columns. A grid that reused this decoration would put a bottom gap under every cell of the last row except the very last one, and there would be no gap at all between columns.

My plan is to work out a column count from the screen width each time the layout is built. With one column I keep today's `LinearLayoutManager`. With two or more I use a vertical `GridLayoutManager`. The decoration is rewritten around rows rather than positions, and it also splits the spacing between columns. The column count is passed into both `provideLayoutManager` and `provideItemsDecoration`, so the two always agree.

I considered two other ways to choose the layout. One is a style on the view type, similar to how `CacheStyle` and `SocialNetworkStyle` are found in `mViewType.styles`. No such style exists for columns, and adding one would reach well beyond this screen. The other is a resource-qualified integer for the column count, which would mean new resources outside this class. Computing the count from `getDisplayMetrics()` keeps the whole feature in one place, and it adapts to any width, not just a few configuration buckets. The inputs are a minimum column width in dp, converted with `density`, and a cap on the number of columns. A two-inch-wide image on a huge tablet still looks fine, but eight tiny columns would not, which is why the cap exists.

The formula takes `widthPixels` minus the left and right padding from `provideListPadding`, which is the width the RecyclerView content actually gets. Fitting n columns needs n minimum widths plus n − 1 gaps of `images_list_items_offset`, so the count is (available + offset) / (minColumnWidth + offset). The result is clamped between 1 and the cap. If the available width is zero or negative, the answer is 1.

Here are some example numbers, assuming 16 px side padding and an 8 px offset (the real values come from the dimension resources). A phone in portrait that is 1080 px wide at density 2.625 has a minimum column width of round(280 × 2.625) = 735 px. The available width is 1048 px, and 1056 / 743 gives 1, so the screen stays a list exactly as it is now. The same phone in landscape at 2340 px has 2308 px available, and 2316 / 743 gives 3 columns. A 1600 px tablet at density 2 gives (1568 + 8) / (560 + 8), which is 2 columns.

`GridLayoutManager` extends `LinearLayoutManager`, so the endless load delegate should keep working. It most likely reads the last visible position through the linear API, but I still have to check that it does not rely on anything list-specific. The presenter and adapter wiring in `onAttach` and `installListAdapter` stays as it is.

In grid mode, file items should take one column each, but any other row the adapter might report, such as a loading row, should span the full width. To support that, `provideAdapter` keeps the adapter it builds in a field. A `SpanSizeLookup` then gives a span of 1 to positions whose view type equals the file item view type, and a span of the full column count to anything else. The factory's `getViewType` currently returns a bare 0. I am turning that into a named constant so the lookup and the factory cannot drift apart. The span rule assumes `DefaultViewTypesAdapter` hands the factory's value straight through from `getItemViewType`. That is probably the case, but it needs checking. If the adapter offset the value, every file item would span the full width and the grid would quietly fall back to a list. Positions outside the adapter's range, or calls made before the adapter exists, get a span of 1.

For vertical spacing, the decoration now works with a row index. In a list the row index is the position itself. In a grid it is `getSpanGroupIndex` from the layout manager's own `SpanSizeLookup`, so a full-width loading row is counted as its own row. Every row except the last gets a bottom gap. If the last row is also row 0, it gets a top and a bottom gap, which matches the old single-item framing. Take three items in a two-column grid: positions 0 and 1 make up row 0 and get the offset below them, and position 2 sits alone in row 1 and gets none. Under the current code, the same three items would give positions 0 and 1 a bottom gap, but with no column spacing the two cells would touch side by side.

For horizontal spacing, I read the span index and span size from `GridLayoutManager.LayoutParams`. That is more reliable than taking position modulo the column count once a full-width row is in the data. Column c of n gets c × offset / n on its left and offset − (c + 1) × offset / n on its right. Each cell then gives up the same amount of width and every gap between columns equals the offset. With an 8 px offset and two columns, column 0 gets 0 on the left and 4 on the right, and column 1 gets 4 on the left and 0 on the right. Rows that span the full width, and any view whose layout params are not grid params, get no side offsets.

Some edge cases matter here. `getChildAdapterPosition` can return -1 for a view that is being removed. For negative positions, the row helper returns the position unchanged instead of asking the span lookup, so the comparison gives exactly the old result. With a non-empty adapter, -1 differs from the last row and the view gets a bottom gap. With an empty adapter, both sides are -1, the row is not 0, and the view gets nothing. A span index that has not been assigned yet can also be -1, so I clamp it to 0 before using it as a column.

With one column, the row is the position, `applyColumnOffsets` returns right away, and the layout manager is the same `LinearLayoutManager(context, VERTICAL, false)`. Narrow screens keep precisely today's behaviour. The padding, black background and toolbar configuration are untouched, and `initLayoutManager` still reads the toolbar style through `mPresenter` as before. The file header comment says the layout is a vertical list, so I am updating it to describe the grid as well.

For tests, I want to pin down four things. First, the column count for a handful of widths and densities: 1 for typical portrait phones, 2 or more for landscape and tablets, never more than the cap, and 1 when the padding eats the whole width. Second, that a one-column layout produces a `LinearLayoutManager` with the same item offsets as today for lists of one item and of three items. Third, in a two-column grid, the per-column left and right offsets and the bottom gap on every row except the last. Fourth, that a row with a view type other than the file item type spans every column.

@@ -3,9 +3,10 @@
  * ContentFragment, and the configuration builds a ListPresenter the first time it attaches to a
  * fragment. That presenter gets an explore data provider, a toolbar handler, toolbar and
  * first-appear animation delegates, an endless load delegate and an adapter that makes a
- * FileItemViewHolder for each row. The layout is a vertical list with side padding, spacing
- * between items, a black background and a toolbar styled from the parent router. initLayoutManager
- * reads the presenter, so it relies on onAttach having run first.
+ * FileItemViewHolder for each item. The layout is a vertical list on narrow screens and a grid
+ * with as many columns as the width allows on wide ones, with side padding, even spacing between
+ * items and columns, a black background and a toolbar styled from the parent router.
+ * initLayoutManager reads the presenter, so it relies on onAttach having run first.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +108,21 @@
 
     private static class ConfigurationImpl extends BaseConfiguration {
 
+        /**
+         * The only adapter view type used for FileItems. Any other view type the adapter reports,
+         * for example a loading row if it adds one, spans the whole grid width.
+         */
+        private static final int FILE_ITEM_VIEW_TYPE = 0;
+        /**
+         * Narrowest a grid column may get, in dp. A screen that cannot fit two columns of this
+         * width keeps the single-column list.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+        /**
+         * Upper bound on the number of grid columns, however wide the screen is.
+         */
+        private static final int MAX_COLUMN_COUNT = 4;
+
         private final ImagesListViewType mViewType;
         private final Parameters mParameters;
 
@@ -117,6 +135,11 @@
          * Paged FileItem loader, built once, at the same time as the presenter.
          */
         private IDataEndlessAdapterDataProvider<FileItem> mDataProvider;
+        /**
+         * Adapter built in provideAdapter; the grid reads its view types to decide which rows span
+         * the full width.
+         */
+        private RecyclerView.Adapter mAdapter;
 
         public ConfigurationImpl(ImagesListViewType viewType, Parameters parameters) {
             mViewType = viewType;
@@ -172,10 +195,13 @@
         protected LayoutManager initLayoutManager(Context context) {
             // Reads the parent router from mPresenter to get the toolbar style, so it needs the
             // presenter that onAttach creates.
+            // The column count is worked out on every call, so each layout built gets the count
+            // that fits the current width; one column keeps the plain list.
+            int columnCount = provideColumnCount(context);
             return ImagesListLayoutManager.builder()
                     .setListConfiguration(ListConfiguration.builder()
-                            .setLayoutManager(provideLayoutManager(context))
-                            .setItemDecorations(provideItemsDecoration(context))
+                            .setLayoutManager(provideLayoutManager(context, columnCount))
+                            .setItemDecorations(provideItemsDecoration(context, columnCount))
                             .setPadding(provideListPadding(context))
                             .build())
                     .setToolbarConfiguration(provideToolbarConfiguration(mPresenter.getParentRouter().getToolbarStyle()))
@@ -183,9 +209,43 @@
                     .build();
         }
 
-        private RecyclerView.LayoutManager provideLayoutManager(Context context) {
-            // Vertical list, not reversed.
-            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        private RecyclerView.LayoutManager provideLayoutManager(Context context, int columnCount) {
+            if (columnCount <= 1) {
+                // Vertical list, not reversed.
+                return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            }
+            // Vertical grid, not reversed. File items take one column each; any other row spans
+            // the whole width.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+                        return 1;
+                    }
+                    return mAdapter.getItemViewType(position) == FILE_ITEM_VIEW_TYPE ? 1 : columnCount;
+                }
+            });
+            return gridLayoutManager;
+        }
+
+        /**
+         * Number of columns the screen width fits: the width left after the side padding, split
+         * into columns no narrower than MIN_COLUMN_WIDTH_DP with the item offset between them,
+         * capped at MAX_COLUMN_COUNT. Returns 1 when fewer than two columns fit.
+         */
+        private int provideColumnCount(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Rect padding = provideListPadding(context);
+            int offset = context.getResources().getDimensionPixelSize(R.dimen.images_list_items_offset);
+            int availableWidth = metrics.widthPixels - padding.left - padding.right;
+            int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+            if (availableWidth <= 0 || minColumnWidth <= 0) {
+                return 1;
+            }
+            // n columns need n * minColumnWidth plus (n - 1) offsets between them.
+            int columnCount = (availableWidth + offset) / (minColumnWidth + offset);
+            return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
         }
 
         private void installListAdapter(ListPresenter presenter) {
@@ -217,10 +277,13 @@
 
                 @Override
                 public int getViewType(FileItem feature) {
-                    // Every item uses the single view type 0.
-                    return 0;
+                    // Every item uses the single file item view type, which the grid gives one
+                    // column.
+                    return FILE_ITEM_VIEW_TYPE;
                 }
             });
+            // Kept so the grid's span lookup can read view types.
+            mAdapter = adapter;
             return adapter;
         }
 
@@ -296,21 +359,60 @@
             return new Rect(padding, 0, padding, 0);
         }
 
-        private RecyclerView.ItemDecoration provideItemsDecoration(Context context) {
+        private RecyclerView.ItemDecoration provideItemsDecoration(Context context, int columnCount) {
             return new RecyclerView.ItemDecoration() {
                 // The offset is read once, when the decoration is created.
                 private int offset = context.getResources().getDimensionPixelSize(R.dimen.images_list_items_offset);
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every item except the last gets a bottom gap. With 3 items, positions 0 and
-                    // 1 get offset below them and position 2 gets none.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                    int position = parent.getChildAdapterPosition(view);
+                    int row = rowOf(parent, position);
+                    int lastRow = rowOf(parent, parent.getAdapter().getItemCount() - 1);
+                    // Every row except the last gets a bottom gap. With 3 items in a list,
+                    // positions 0 and 1 get offset below them and position 2 gets none; in a
+                    // two-column grid, positions 0 and 1 share the first row and get offset below
+                    // them, and position 2 alone in the last row gets none.
+                    if (row != lastRow) {
                         outRect.bottom = offset;
-                    } else if (parent.getChildAdapterPosition(view) == 0) {
+                    } else if (row == 0) {
+                        // The only row is framed by offset above and below.
                         outRect.top = offset;
                         outRect.bottom = offset;
                     }
+                    applyColumnOffsets(outRect, view);
+                }
+
+                /**
+                 * Row of the given adapter position: the position itself in a list, the span group
+                 * in a grid. Negative positions (items without an adapter position) stay as they
+                 * are.
+                 */
+                private int rowOf(RecyclerView parent, int position) {
+                    if (columnCount <= 1 || position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                        return position;
+                    }
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount);
+                }
+
+                /**
+                 * Splits the gap between columns evenly so every cell of a row has the same
+                 * width: column c of n gets c * offset / n on its left and
+                 * offset - (c + 1) * offset / n on its right. Full-width rows and list items get
+                 * no side offsets.
+                 */
+                private void applyColumnOffsets(Rect outRect, View view) {
+                    if (columnCount <= 1 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                        return;
+                    }
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.getSpanSize() >= columnCount) {
+                        return;
+                    }
+                    int column = Math.max(0, params.getSpanIndex());
+                    outRect.left = column * offset / columnCount;
+                    outRect.right = offset - (column + 1) * offset / columnCount;
                 }
             };
         }
